On first launch the app fills the user's icon set with the first nine launcher entries the package manager returns. That order says nothing about which apps people use, so the first screen can be full of obscure tools. One app with several launcher entries can take several places, and our own icon can be saved twice. New users should start with apps they recognise: the phone's everyday apps first, then the ones they installed themselves, newest first, with other apps only filling what is left. Keep the limit of nine, with our own icon added exactly once, last.

The starter set matters because it is the first thing a new user sees rolling around. Today it is chosen by position alone: the thread asks the package manager for every activity with the MAIN action and LAUNCHER category, then walks indices from zero up to the smaller of nine and the list size, saving an `AppChecked` row for each. Nothing in that loop asks what the app is.

The list order comes from the system's own sorting of matching activities, which is unrelated to how familiar an app is. On a phone with many preinstalled utilities, nine places can easily go to things the user never opens, while the dialer, the browser and the apps they chose themselves sit further down and are never reached.

There are two smaller faults in the same lines. The query does not exclude our own package, so if `SplashActivity` is among the first nine entries it is saved as an ordinary pick, and then saved again after the loop with the circle shape. And the loop counts activities rather than apps, so a package that declares two launcher entries can use two of the nine places.

Take a phone with 14 launcher entries where ours is at index 3. The present loop saves indices 0 to 8, which is eight other entries plus ours, and the code after it saves ours again: ten rows, of which two are the same app. With our package filtered out first, 13 candidates remain, nine of them are saved, and ours follows once. That is still ten rows, but all ten are different entries.

A smaller case shows the ordering. Suppose there are five entries: ours, a dialer and a contacts screen from one package, a browser, and a game the user downloaded. Today all five are saved in system order and ours is repeated, giving six rows. Under the new rules, if the dial intent leads to the dialer and the browser category to the browser, the order is dialer, browser, game, contacts, and then our own icon, giving five rows. Contacts still gets in because there is room, but it no longer comes ahead of another app.

To find the everyday apps I prefer to ask the system who handles a job instead of keeping a list of known package names. Package names differ by manufacturer and region and such a list goes stale; an intent for dialling, or a main intent with the messaging, browser or gallery category, describes the role itself. `EverydayRole` holds eight of these in order of importance, and the search stops once five apps are found, so the later roles serve as substitutes on devices where an earlier one finds nothing.

Resolving a role needs some care. `resolveActivity` gives the user's default when there is one, but when several apps qualify and none is preferred it can return the system chooser. The chooser is not one of the launcher entries, so it simply fails to match, and the code goes on to the plain query results for the same intent. A role with no usable handler is skipped and its place stays open for the next.

The activity that answers a role is often not the one shown in the launcher. A camera app may answer the still image action with a different activity from its icon. So I match on the package first, prefer the entry whose class name also agrees, and otherwise take that package's first launcher entry. What gets saved is always an entry from the original launcher query, which keeps the stored component names in the same form, since the lines that build and save the row are left as they are.

After the everyday apps come those the user installed. An application without `FLAG_SYSTEM` was not part of the system image, which is a good sign that somebody chose it. I sort these by first install time, newest first, reading each time once before sorting. If a package disappears between the query and the lookup, `NameNotFoundException` is caught and the app is treated as the oldest, so one uninstall at a bad moment does not end the thread.

An alternative would be to rank by real usage statistics. That requires special access the user has to grant in system settings, which is far too much to ask at a splash screen. Install time and role are available without any prompt, so I settle for them as an approximation.

The ranking itself is a concatenation: everyday apps, then user installs, then every candidate in system order. Removing repeats by package gives one entry per app, and appending the full ranking again before removing repeats by component lets second entries in only after every app has had its turn. This matters on phones with few apps, where a strict rule of one entry per package would leave places empty that are filled today. The cut at nine comes last.

Excluding our package by name also drops any other launcher entry we might declare. That is right here, because the row written after the loop is the one intended to represent us, and it keeps its circle shape and its position at the end. The activity is also started explicitly from `AndroidLauncher` and from the live wallpaper service, and nothing about those launches depends on how the picks are ordered.

There are a few more package manager calls now: up to two per role, plus one per user-installed entry. They run on the same background thread as the present query, so `setupContent` still does not wait for them, but the rows arrive slightly later. The manifest probably already declares visibility for launcher apps, since the existing query relies on it; that is still to be checked. If some packages are hidden, their roles are passed over and the places are filled from the rest of the list.

A test should install fake launcher entries in a shadow package manager and check the saved component names in order. The useful cases are our own entry within the first nine, which must yield one row for us; a package with two entries on both a crowded and a sparse device; a role with two handlers and no default; more than five matched roles; and two downloaded apps with different install times. An empty launcher list should still leave exactly our own row.

@@ -1,7 +1,8 @@
 /*
  * Entry screen built on BaseSplashWithOnboardingActivity, supplying the logo, name, onboarding
  * pages and product ids the base class asks for, and doing the app's startup work in setupContent.
- * That work seeds default settings and launcher-app picks on first launch, ensures a Pager row
+ * That work seeds default settings and launcher-app picks on first launch (everyday apps first,
+ * then the user's own installs, and this app once at the end), ensures a Pager row
  * exists, schedules a reminder, and loads remote config into the ad delay and runtime flags. When
  * billing connects, it records premium status and weekly price details. goToMainScreen starts the
  * ads module, and openNextScreen moves on to MainActivityNew and closes the splash.
@@ -10,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.provider.MediaStore
 import assetdelivery.BillingListener
 import com.android.billingclient.api.ProductDetails
 import com.lanbenix.adsmodule.AdsUtils
@@ -60,9 +65,9 @@
             AppSettings.setBorderWidth(1)
             AppSettings.setBoxVisible(true)
             AppSettings.setRollingHide(false)
-            // scanLauncherApps works on its own thread, so setupContent carries on before the
+            // saveStarterPicks works on its own thread, so setupContent carries on before the
             // picks are saved.
-            scanLauncherApps()
+            saveStarterPicks()
         }
 
         try {
@@ -255,17 +260,19 @@
         super.onCreate(savedInstanceState)
     }
 
-    private fun scanLauncherApps() {
+    /**
+     * Saves the icons a new user starts with: the launcher entries chosen by chooseStarterPicks,
+     * in that order, followed by this app's own icon.
+     */
+    private fun saveStarterPicks() {
         Thread {
             val main = Intent("android.intent.action.MAIN", null)
             main.addCategory("android.intent.category.LAUNCHER")
             val packageManager = packageManager
             val launcherApps = packageManager.queryIntentActivities(main, 0)
-            // At most nine launcher activities are saved as picks, in the order the package
-            // manager returns them. With 14 installed, indices 0 to 8 are saved; with 5, all five
-            // are.
-            for (i in 0 until minOf(9, launcherApps.size)) {
-                val launcherApp = launcherApps[i]
+            // The package manager's order says nothing about how familiar an app is, so the
+            // entries are ranked before the first maxStarterPicks of them are saved.
+            for (launcherApp in chooseStarterPicks(launcherApps)) {
                 val infoApp = AppInfo(launcherApp)
                 infoApp.isChecked = true
                 val componentName = with(ComponentNames) { launcherApp.toComponentName() }
@@ -273,12 +280,102 @@
                 appCheckedItem.save()
             }
             // This app's own SplashActivity is always added after the loop, with a circle shape.
+            // chooseStarterPicks leaves this package out, so this is its only row.
             val rollingComponentName =
                 ComponentNames.joinComponent(packageName, "com.solvenor.rollingapp.SplashActivity")
             val rollingItem = AppChecked(rollingComponentName)
             rollingItem.isCircleShape = true
             rollingItem.save()
         }.start()
+    }
+
+    /**
+     * Ranks the launcher entries and returns at most maxStarterPicks of them: everyday apps, then
+     * apps the user installed, then whatever else is there in the package manager's order.
+     */
+    private fun chooseStarterPicks(launcherApps: List<ResolveInfo>): List<ResolveInfo> {
+        val candidates = launcherApps.filter { it.activityInfo.packageName != packageName }
+        val ranked = findEverydayApps(candidates) +
+                findUserInstalledApps(candidates) +
+                candidates
+
+        // Every app gets one place before any app gets a second. The further entries of an app
+        // follow only so that a phone with few apps still fills its places.
+        val onePerApp = ranked.distinctBy { it.activityInfo.packageName }
+        return (onePerApp + ranked)
+            .distinctBy { it.activityInfo.packageName to it.activityInfo.name }
+            .take(maxStarterPicks)
+    }
+
+    /**
+     * Goes through the everyday roles in order and collects the launcher entry of the app behind
+     * each one, until maxEverydayPicks different apps are found.
+     */
+    private fun findEverydayApps(launcherApps: List<ResolveInfo>): List<ResolveInfo> {
+        val found = LinkedHashMap<String, ResolveInfo>()
+        for (role in EverydayRole.values()) {
+            if (found.size >= maxEverydayPicks) {
+                break
+            }
+            val launcherApp = findLauncherAppFor(role.toIntent(), launcherApps) ?: continue
+            // One app can fill several roles, such as camera and gallery. It keeps the place of
+            // the first one.
+            val owner = launcherApp.activityInfo.packageName
+            if (!found.containsKey(owner)) {
+                found[owner] = launcherApp
+            }
+        }
+        return found.values.toList()
+    }
+
+    /**
+     * Returns the launcher entry of the app that handles the intent, or null when no handler has
+     * one.
+     */
+    private fun findLauncherAppFor(
+        intent: Intent,
+        launcherApps: List<ResolveInfo>
+    ): ResolveInfo? {
+        // The user's default comes first. Without a default the system may answer with its own
+        // chooser, which has no launcher entry, so the other handlers are tried after it.
+        val handlers = listOfNotNull(packageManager.resolveActivity(intent, 0)) +
+                packageManager.queryIntentActivities(intent, 0)
+        for (handler in handlers) {
+            val handlerActivity = handler.activityInfo
+            val sameApp = launcherApps.filter {
+                it.activityInfo.packageName == handlerActivity.packageName
+            }
+            if (sameApp.isNotEmpty()) {
+                // The handling activity is often not the one with the icon, so any entry of the
+                // same app will do when there is no exact match.
+                return sameApp.firstOrNull { it.activityInfo.name == handlerActivity.name }
+                    ?: sameApp.first()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Launcher entries of apps that did not come with the system image, newest install first.
+     */
+    private fun findUserInstalledApps(launcherApps: List<ResolveInfo>): List<ResolveInfo> {
+        return launcherApps
+            .filter {
+                (it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+            }
+            // The time is read once per entry here, not on every comparison of the sort.
+            .map { it to getInstallTime(it.activityInfo.packageName) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    private fun getInstallTime(owner: String): Long {
+        return try {
+            packageManager.getPackageInfo(owner, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Uninstalled since the launcher query. It sorts behind all the others.
+            0L
+        }
     }
 
     private fun logAdsPackageCountry(country: String, timeShowFull: Long) {
@@ -291,7 +388,38 @@
         )
     }
 
+    /**
+     * Jobs that nearly every phone has an app for, the most familiar first. The later ones stand
+     * in when an earlier one has no app on this device.
+     */
+    private enum class EverydayRole(
+        private val action: String,
+        private val category: String? = null
+    ) {
+        PHONE(Intent.ACTION_DIAL),
+        MESSAGES(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING),
+        BROWSER(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER),
+        CAMERA(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
+        GALLERY(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY),
+        MUSIC(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC),
+        MAPS(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MAPS),
+        EMAIL(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+
+        fun toIntent(): Intent {
+            val intent = Intent(action)
+            if (category != null) {
+                intent.addCategory(category)
+            }
+            return intent
+        }
+    }
+
     companion object {
+        // Starter picks, not counting this app's own icon. The everyday apps take at most five of
+        // the nine places, which leaves room for apps the user installed.
+        private const val maxStarterPicks = 9
+        private const val maxEverydayPicks = 5
+
         // Ad Config
         private const val adNetworkKey = "rolling_app_ad_network"
     }
